A single tap on the clear button in the music search screen wipes the whole search history at once, with no way to back out. Ask the user to confirm first, so that a stray tap does not cost them every saved word.

The click listener on `clearHistoryButton` sends its click event and then immediately calls `presenter?.clearHistory()` and `historyAdapter?.clear()`. Nothing stands between the tap and the loss of both the stored list and the displayed one. Nothing in the listener keeps the words for a later restore either, so a mistaken tap cannot be taken back from here.

I want a platform `AlertDialog` in that listener, with the two clearing calls moved into its positive button. They stay together and in the same order, because neither list clears the other. An undo action would be the alternative, but it would need a copy of the words and a way to write them back through the presenter, which is far more than this needs. The title reuses the text of `clearHistoryButton`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. I still have to check that the button's label reads well as a dialog title. The `context` that builds `HotWordAdapter` can also build the dialog.

The tracking event keeps firing on the tap, before the dialog appears. It is a click event, so its count should keep meaning taps on the button, including those the user then cancels. The cancel button gets a null listener, so it only closes the dialog. Pressing back also closes it without clearing, since dialogs are cancelable by default.

Take a history of "piano" and "drums". Today one tap on the button leaves both lists empty. With the dialog, the same tap leaves both words in place until OK is pressed, and Cancel keeps them. A test should pin down that the tap alone never reaches `clearHistory()`, that OK reaches it once and also empties the adapter, that Cancel reaches neither, and that the click event is sent once per tap in both cases.

@@ -9,6 +9,7 @@
  */
 package app.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,10 +61,18 @@
                     .setEventId("bbq.music-search.history.clear.click")
                     .setType(EventType.EVENT_TYPE_CLICK)
                     .build().send()
-            // The presenter's stored list and the adapter are emptied separately, because neither
-            // one clears the other.
-            presenter?.clearHistory()
-            historyAdapter?.clear()
+            // Clearing cannot be undone, so the tap only asks. The button's own label serves as
+            // the question.
+            AlertDialog.Builder(context)
+                    .setTitle(clearHistoryButton?.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The presenter's stored list and the adapter are emptied separately,
+                        // because neither one clears the other.
+                        presenter?.clearHistory()
+                        historyAdapter?.clear()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
         historyAdapter = HotWordAdapter(context, object : HotWordAdapter.HotWordListener {
             override fun onWordClick(item: BgmSearchHotWordBean, position: Int) {
